The horizontal scroller decides on each move whether its parent may take the gesture, but the first move after a finger lands is measured against wherever the previous gesture ended, or against 0 for the very first one. A sideways swipe can therefore release the parent, and a vertical one can block it. The same false jump appears when one of two fingers lifts and the other carries on. Each move should be judged only by how far the finger being followed has really travelled, including when the touch begins on a clickable child.

The parent decision rests on two differences: the vertical change must be under 50 and the horizontal change must not be zero. Both are taken against lastX and lastY, and those fields are only written at the end of the move branch. They start at 0, and the down branch does nothing but break. So the first move of a gesture is compared with a point from another gesture, or with the view's corner, and the result says nothing about what the finger has just done.

Take a scroller that is between its edges, where the previous gesture left lastX at 200 and lastY at 100. A finger lands at (600, 400) and its first move arrives at (588, 405). Today the vertical change comes out as 305, so the parent is released, although the swipe is plainly horizontal. With the down position recorded, the vertical change is 5 and the horizontal one is -12, so the parent is blocked as the rule intends.

The mistake works in the other direction too. If the last gesture ended at (200, 400) and a new one goes from (600, 340) straight down to (600, 400), the stale comparison gives 0 vertically and 400 horizontally, which blocks the parent on a vertical drag. Measured from the down point it is 60 and 0, and the parent stays free. Later moves correct themselves, but the opening moves are when a scrolling parent typically makes up its mind, so one wrong answer there matters.

Filling in the down branch of onTouchEvent is the obvious repair, but it is not enough alone. When a touch starts on a child that consumes it, the scroller's onTouchEvent does not receive that down; it only starts receiving events once the scroller has taken the gesture over. The down and the early moves do pass through onInterceptTouchEvent, so I record there as well and return whatever the superclass answers. I avoid dispatchTouchEvent because it runs before onTouchEvent for every event: recording there would overwrite the previous position before the move branch could compare with it. The move that triggers interception goes to the child as a cancel and not to onTouchEvent, so recording it early does no harm.

A second source of false jumps is the pointer. getX() and getY() without an argument read index 0, and the finger at that index can change in the middle of a gesture. Suppose the first finger rests at (300, 200) and the second at (700, 600). The first lifts, and the next move reads (704, 602). Today that is a vertical change of 402 and the parent is released. If the position is rebased when the finger lifts, the changes are 4 and 2, and the parent is blocked.

On a pointer-up event the leaving finger is still in the event, so when index 0 is the one leaving, the position to keep is at index 1. On a pointer-down a new finger may take index 0, so reading index 0 then is right. One small helper can hold that rule for both callbacks. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its higher bits and would miss a pointer event for any index other than 0. Down, up, move and cancel carry no such index, so their branches match as before.

The threshold, the edge rule and the release on lifting are not part of the problem, and I leave them alone. The comment at the top describes the stale comparison as current behaviour, so it has to be rewritten. KingKongAreaView extends this class; if it overrides onInterceptTouchEvent without calling super, touches starting on its children would probably miss the early recording, which is worth checking.

A test should place the scroller between its edges inside a parent that notes each disallow request, then run two gestures in a row with distant endpoints and assert the value after the first move of the second one. It should cover a horizontal and a vertical opening move, a touch beginning on a clickable child, and the two-finger case with the first finger lifting.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroller that decides on each move whether its parent may take over the gesture. At
  * the left or right edge the parent may intercept. In between, the parent is blocked when the
- * vertical change since the last move is under 50 and the horizontal change is not zero. Lifting
- * or cancelling releases the parent again. lastX and lastY are written only on moves, so the first
- * move of a gesture is compared with the last move of the previous gesture, or with 0.
+ * vertical change since the last position is under 50 and the horizontal change is not zero.
+ * Lifting or cancelling releases the parent again. lastX and lastY are written when a finger goes
+ * down, on moves, and when a further finger joins or leaves, so a move is never compared with an
+ * earlier gesture or with another finger.
  */
 package com.hk.brivonix.bizbase.ui.index.customview;
 
@@ -14,6 +15,9 @@
 
 public class CusHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * 当前手势中手指的上一个位置
+     */
     private float lastX = 0;
     private float lastY = 0;
     private float touchSlop;
@@ -35,9 +39,34 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child consumes the touch, the down and the first moves are only seen here and
+        // never reach onTouchEvent.
+        recordPosition(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 记录手指位置，作为下一次移动的比较基准
+     */
+    private void recordPosition(MotionEvent ev) {
+        int index = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // The finger at index 0 is leaving, so the next move reports the one now at index 1.
+            index = 1;
+        }
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 may have changed, so start measuring from its position.
+                recordPosition(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -55,8 +84,7 @@
                     getParent().requestDisallowInterceptTouchEvent(isMoveY && !isMoveX);
                 }
                 //记录
-                lastX = ev.getX();
-                lastY = ev.getY();
+                recordPosition(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
